Queries and deletes on the public database, for both system config and login records, leave no trace of what was asked. The keytype is a bare int that nothing compares with the known codes, so a wrong one goes out silently, and a failed request cannot be tied back to its operation. We want each of these four calls to be traceable in the log: operation, readable keytype, whether a match value was given, and the outcome. An unrecognised keytype should stand out but still be sent. Match values can be accounts or passwords, so they must never be logged. Results and errors must reach callers unchanged.

The four calls that select records, querySysConfig, deleteSysConfig, querylogininfo and deleteLogininfo, all do the same thing today. They put keyType and matchValue into a small JSON object and return whatever super.dbOperator gives back. Nothing is written anywhere on the way, so if a lookup gives a surprising answer, these methods offer no evidence of what was requested.

The weak point is the keytype. The comment on KeyValueType says outright that the codes are plain ints and that no method here checks a keyType against them, and the one on querylogininfo says that it is not range-checked. Callers do use bare numbers: PublicConfigImpl passes a literal 1 to querySysConfig, and PublicDB passes on a flag variable. An int meant for the login codes is just as acceptable to the compiler in a system config call, and for a delete that mix-up matters more than for a query.

Rejecting an unknown keytype would be the stricter answer, but it would change behaviour. The code on the other side of dbOperator probably has its own view of which values it accepts, and a call that works today must not start throwing because of a diagnostic. So I only report it: an unknown code is logged at warning level and the request goes out exactly as it does now.

For the log to be readable it needs names and not only numbers. I keep two static arrays of short names, one per code family, indexed by the code itself. That suits codes that start at 0 and have no gaps, and the array length doubles as the range check. A switch per family would survive a reordering of the constants, but it costs far more lines for the same text. The price of the arrays is that they must be kept in step with the constants, so I say so where the arrays are declared and point to KEYVALUE_TYPES on KeyValueType.

The match value is the delicate part. For login records it can be an account or even a password, and a log is the wrong place for either. I therefore write only one of three states: missing for null, empty for a zero-length string, present for anything else. The null case deserves its own word because org.json drops a key that is put with null, so such a request carries no match_value at all, which is different from carrying an empty one.

The same caution applies to failures. Handing the throwable to the logger would give a stack trace, but its message comes from lower layers and could quote the request. I log only the class name of the error. The throwable itself still travels to the subscriber, who can decide what to do with it, so no information is lost to the code that handles it.

The outcome has to be observed without disturbing it. These methods return an Observable, so I attach doOnNext and doOnError, which look at the signal and pass it on. The request is logged before dbOperator is called, so that line exists even if the call itself fails on the spot. The outcome line reuses the same label, which lets someone put the two together. Two identical requests in flight at once would share a label. I accept that, since a counter would bring mutable state into a class that has none.

I word the success line as "result received" and not as success. A TupResult may well carry a failure code of its own, and I do not inspect it here; whether it does still has to be checked before anyone reads more into that line. For the logger I take java.util.logging, because it is part of the standard library and needs no knowledge of any logging wrapper the project may have. Ordinary requests and results go out at fine level, which a default configuration normally hides, while unknown keytypes and failures go out as warnings.

Take querySysConfig(1, "k"). Today it sends keytype 1 and match_value "k" and logs nothing. Afterwards it sends the same object, logs "querySysConfig keytype=1 (key), match value present: requested" at fine level, and then the same label followed by "result received" when an item arrives. If the stream ends in an IllegalStateException instead, the label is followed by "failed with java.lang.IllegalStateException" as a warning, and the subscriber still gets that exception.

Now take deleteLogininfo(9, ""). Today it goes out silently. The login array has nine names, so 0 to 8 are known and 9 is not. The new lines write the warning "deleteLogininfo keytype=9 (unknown), match value empty: no such keytype, passing it on as given", and the delete is then sent with 9 and the empty string as before. A negative keytype takes the same path, because the range test checks the lower bound before the array is indexed.

Some comments have to follow. The class header says that the class has no fields, which stops being true with a logger and two name arrays, though every request is still built from its arguments alone. The remarks on KeyValueType and querylogininfo about nothing being checked become misleading, so they now say that an unknown code is logged and still sent.

A test should attach a handler to the logger and pin down four things: the name shown for the first and last code of each family, the warning for -1 and for one past the end, the three match value states, and that a distinctive match value never turns up in any record, even when the error message contains it. It should also check that the item or the error seen by the subscriber is the very instance that the underlying request produced, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * records, and sends each one to the inherited dbOperator with an ApiKey constant. It also covers
  * setup calls: database and log path setup, init and uninit, and reading or writing salt values.
  * Queries and deletes use the same "_matchinfo" object of keytype and match_value as the per-user
- * database. The class has no fields, so every call builds its request from its arguments alone.
+ * database; they are logged with the name of their keytype, never with the match value itself.
+ * The only fields are the logger and constant log names, so every call builds its request from its
+ * arguments alone.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -16,7 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class TupPublicDB extends AbsDB implements TupPublicDBApi {
+    private static final Logger LOGGER = Logger.getLogger(TupPublicDB.class.getName());
+
+    /**
+     * Log names of the KeyValueType codes, indexed by code; keep both in the same order.
+     */
+    private static final String[] KEYVALUE_TYPES = {"id", "key", "value", "all"};
+
+    /**
+     * Log names of the LoginInfoType codes, indexed by code; keep both in the same order.
+     */
+    private static final String[] LOGININFO_TYPES = {"id", "account", "displayaccount", "pwd",
+            "autologin", "rempwd", "userrandom", "timestamp", "all"};
+
     /**
      * The instance comes from ApiFactory with this class and false, in the same way as the
      * per-user database class.
@@ -96,7 +113,8 @@
         conInfo.put("keytype", keyType);
         conInfo.put("match_value", matchValue);
         obj.put("_matchinfo", conInfo);
-        return super.dbOperator(ApiKey.QUERY_SYSCONFIG, obj);
+        String label = logMatchRequest("querySysConfig", KEYVALUE_TYPES, keyType, matchValue);
+        return logOutcome(label, super.dbOperator(ApiKey.QUERY_SYSCONFIG, obj));
     }
 
     /**
@@ -107,7 +125,8 @@
         JSONObject delSys = new JSONObject().put("_matchinfo",
                 new JSONObject().put("keytype", keyType)
                         .put("match_value", matchValue));
-        return super.dbOperator(ApiKey.DEL_SYSCONFIG, delSys);
+        String label = logMatchRequest("deleteSysConfig", KEYVALUE_TYPES, keyType, matchValue);
+        return logOutcome(label, super.dbOperator(ApiKey.DEL_SYSCONFIG, delSys));
     }
 
     @Override
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Builds "_matchinfo" and sends QUERY_LOGININFO; keyType is not range-checked here.
+     * Builds "_matchinfo" and sends QUERY_LOGININFO; a keyType outside LoginInfoType is logged as
+     * a warning and still sent.
      */
     @Override
     public Observable<TupResult> querylogininfo(int keyType, String matchValue) throws JSONException {
@@ -129,7 +149,8 @@
         conInfo.put("keytype", keyType);
         conInfo.put("match_value", matchValue);
         obj.put("_matchinfo", conInfo);
-        return super.dbOperator(ApiKey.QUERY_LOGININFO, obj);
+        String label = logMatchRequest("querylogininfo", LOGININFO_TYPES, keyType, matchValue);
+        return logOutcome(label, super.dbOperator(ApiKey.QUERY_LOGININFO, obj));
     }
 
     @Override
@@ -138,12 +159,49 @@
         JSONObject delLogKey = new JSONObject().put("_matchinfo",
                 new JSONObject().put("keytype", keyType)
                         .put("match_value", matchValue));
-        return super.dbOperator(ApiKey.DEL_LOGININFO, delLogKey);
-    }
-
-    /**
-     * Plain int codes from 0 to 3 with no gaps; no method in this class checks a keyType against
-     * them.
+        String label = logMatchRequest("deleteLogininfo", LOGININFO_TYPES, keyType, matchValue);
+        return logOutcome(label, super.dbOperator(ApiKey.DEL_LOGININFO, delLogKey));
+    }
+
+    /**
+     * Logs a query or delete before it is handed on and returns the label for its outcome. The
+     * match value may be an account or a password, so only its presence is written.
+     */
+    private static String logMatchRequest(String operation, String[] typeNames, int keyType,
+            String matchValue) {
+        boolean known = keyType >= 0 && keyType < typeNames.length;
+        String valueState;
+        if (matchValue == null) {
+            valueState = "missing";
+        } else if (matchValue.isEmpty()) {
+            valueState = "empty";
+        } else {
+            valueState = "present";
+        }
+        String label = operation + " keytype=" + keyType
+                + " (" + (known ? typeNames[keyType] : "unknown") + "), match value " + valueState;
+        if (known) {
+            LOGGER.fine(label + ": requested");
+        } else {
+            LOGGER.warning(label + ": no such keytype, passing it on as given");
+        }
+        return label;
+    }
+
+    /**
+     * Logs the outcome and passes every signal on unchanged. Only the class of an error is
+     * written, because its message could quote the match value.
+     */
+    private static Observable<TupResult> logOutcome(String label, Observable<TupResult> request) {
+        return request
+                .doOnNext(result -> LOGGER.fine(label + ": result received"))
+                .doOnError(error -> LOGGER.warning(
+                        label + ": failed with " + error.getClass().getName()));
+    }
+
+    /**
+     * Plain int codes from 0 to 3 with no gaps, named for the log in KEYVALUE_TYPES; a keyType
+     * outside them is logged as a warning and still sent.
      */
     public static class KeyValueType {
         /**
